Layers can be moved, resized, rotated and faded, but they cannot be mirrored. To face an image or text the other way, a user has to edit it outside the app and import it again. Each layer should be mirrorable horizontally and vertically, and flipping it twice should restore the original. The mirroring must be saved with the project and survive reloading. Existing projects must open unflipped, and the stored picture must not be rewritten. Tools that work on a layer's pixels also need to find the right pixel when the layer is drawn mirrored.

A layer's appearance on screen comes from two things. One is its stored fields: m_fWidth, m_fHeight, m_fTranX, m_fTranY, m_fRotate and m_nOpacity. The other is the bitmap decoded from frame.dat. renderChannel joins them in one matrix. It translates the bitmap so its center sits on the origin, scales it so it covers m_fWidth by m_fHeight in layer units times fScale, rotates it, and then moves it to the layer center on the canvas. None of this can express a mirror. Both scale factors are never negative, and no field records a flip.

There are two ways to offer mirroring. One is to flip the pixels in frame.dat through saveImage. The other is to store the flip as state and apply it at draw time. Baking it into the file has real costs. Text layers get a freshly rendered bitmap through setTextImage whenever their style changes, and that would quietly undo a baked flip. Repeated flips would also re-encode the PNG each time. So I will add two boolean fields, m_bFlipX and m_bFlipY, and treat them like rotation: part of the layer's geometry, persisted in the dictionary and applied in the matrix. frame.dat keeps the unflipped pixels, and the header comment and the field doc will say so.

In the matrix, a flip becomes a negated scale. The bitmap has already been translated so its center is at the origin, and scaling by -1 there mirrors it about its own center. The layer therefore keeps its center and its size, and only the orientation changes. The flip comes before the rotation, so it mirrors the layer in its own frame. A rotated layer flipped horizontally turns about its own axis, not the screen's. That is what a user expects from a layer tool. Flipping in screen space instead would mean a postScale after postRotate, and a rotated text layer would visibly tilt the other way.

Here is a concrete case. Take a 200 by 100 bitmap with m_fWidth 400, m_fHeight 200 and fScale 0.5, centered at 100 with an offset of -40. Then scalex and scaley are both 1, and fex is 30. Today, bitmap pixel x = 0 is translated to -100, stays -100 after scaling, and lands at canvas x = -70. With m_bFlipX set, scalex becomes -1, so the same pixel goes to +100 and lands at 130. The right edge of the bitmap now sits where the left edge was, and the span stays 200 wide and centered on 30.

Persistence follows the pattern already used for m_txtAlignment. That key is read only when present, so older dictionaries keep the default. For the flips I will use optBoolean with false as the fallback, which needs no extra import because JSONObject is already used. The reads go right after m_jsonInfo is assigned in loadInfo, before the try block. That placement matters. The existing load stops at the first missing key, and if a flip key sat after the geometry reads, a partly broken dictionary would leave the flip unread. At the top, the flips are always read. A dictionary without the keys, which includes every project saved before this feature, loads with both flags false and draws exactly as it does today.

saveData writes m_bFlipX and m_bFlipY for every layer type, next to m_nOpacity and outside the text-only block, because images and text can both be mirrored. This only adds keys. Nothing existing is renamed or reinterpreted, and an older reader that ignores unknown keys still gets a valid layer. Because m_jsonInfo is the same object held in the project's Channels array, the keys reach the saved project through the usual ProjectMgr save.

New layers need a defined starting state. setImageInfo and setText already reset m_fRotate and m_nOpacity. They will also clear both flags, so a new layer never inherits a stale flip, and the saveData they already call writes the false values into the fresh dictionary. setTextImage needs no change. It recomputes m_fWidth from the bitmap's aspect ratio and swaps the cached bitmap, while the flags stay as they are. So a mirrored text layer stays mirrored when its color or font changes. That behaviour falls out of storing the flip as state.

For callers, I will add setFlip(boolean, boolean), which sets both flags and saves once. Following the existing setters, every change costs one project save, and setting both together avoids paying that twice. I will also add toggleFlipX and toggleFlipY for the common "flip" button. Each calls setFlip with one flag negated, so two toggles restore the original state and save twice without drifting.

Mirroring also affects code that edits the bitmap. The selected channel's bitmap is fetched through getBitmap elsewhere, probably by a tool that maps touches onto its pixels. Once the drawing can be mirrored, any mapping that assumes the old unmirrored matrix will hit the pixel on the opposite side. Rather than make every such caller repeat the flip logic, I will move the matrix construction out of renderChannel into a public getRenderMatrix(fScale, fOffsetX, fOffsetY). renderChannel will draw with that method, so it and any future caller share one definition of where the layer lands. mapCanvasToBitmap inverts that matrix and maps a canvas point back to bitmap pixel coordinates. With the example above, the canvas point (130, fey) maps back to bitmap x = 0 when flipped. Unflipped, the same x is reached from canvas x = -70. The tools that probably do this mapping still have to be checked and moved onto the helper separately. This class only provides it.

The inverse can fail. A layer created while m_windowRect is null has m_fWidth and m_fHeight of 0 until setMainChannelFrame runs. That gives a zero scale and a singular matrix, and Matrix.invert returns false. In that case mapCanvasToBitmap returns null rather than a meaningless point. Like renderChannel, both new methods require the bitmap to be loaded, and their docs say so.

One subtlety of the current translation carries over. The centering uses integer division, -nTex / 2. For an odd width such as 201, the bitmap spans -100 to 101 around the origin rather than being exactly centered. After a horizontal flip it spans -101 to 100, so a mirrored odd-sized layer sits one bitmap pixel, times its scale, away from a perfect mirror. Switching to float division would remove this, but it would also move every existing unflipped layer with an odd bitmap size by half a pixel. I will keep the integer form so unflipped output is unchanged, and note the asymmetry in the method comment.

The rest of the program should see no difference until it uses the new state. m_nOpacity, m_fWidth, m_fHeight, m_fTranX, m_fTranY and m_fRotate keep their names and meanings. Views that read those fields to position handles keep working, though a view that draws its own copy of a mirrored layer will probably need to read the flags too. renderChannel keeps its signature, and with both flags false, getRenderMatrix builds the same translate, scale, rotate and translate sequence as today, so existing drawing is pixel-identical.

A test should cover several things. A dictionary without the flip keys loads as unflipped and draws with positive scales. setFlip(true, false) followed by saveData puts true under m_bFlipX in the dictionary, and reloading that dictionary restores the flag. Toggling twice returns to the original value. For a known bitmap size, getRenderMatrix produces a negative x scale when flipped. mapCanvasToBitmap sends the canvas point computed above back to bitmap x = 0 in both orientations, and returns null for a zero-sized layer. setImageInfo and setText should be checked to clear a flag left set on a reused object.

@@ -4,7 +4,9 @@
  * it gets a new folder inside the project folder. When it is loaded, its fields are read back from
  * an existing dictionary. Every setter updates a field, copies the fields into that dictionary and
  * then asks ProjectMgr to save the whole project. The layer's picture is stored as frame.dat in
- * its folder, decoded lazily into a cached Bitmap, and drawn by renderChannel.
+ * its folder, decoded lazily into a cached Bitmap, and drawn by renderChannel. A layer can also be
+ * mirrored horizontally or vertically; the mirroring is stored with the other fields and applied
+ * only when drawing, so frame.dat itself always keeps the unflipped pixels.
  */
 package com.zennofen.app.Model;
 
@@ -44,6 +46,14 @@
      * layers start fully opaque at 255.
      */
     public int m_nOpacity;
+    /**
+     * Mirrors the layer across its own vertical axis (m_bFlipX) or its own horizontal axis
+     * (m_bFlipY) before it is rotated, so a rotated layer flips about itself and not the screen.
+     * Only the drawing is mirrored; new image and text layers start unflipped, and dictionaries
+     * saved without these keys load as unflipped.
+     */
+    public boolean m_bFlipX;
+    public boolean m_bFlipY;
 
     public int m_txtColor;
     public int m_txtStrokeWidth;
@@ -108,6 +118,12 @@
         // The dictionary is kept even if a read below fails; the first missing key stops the load,
         // and later fields keep their defaults.
         m_jsonInfo = dict;
+
+        // The flip keys are optional and read before the other fields, so a dictionary saved
+        // without them, or one whose load stops early below, leaves the layer unflipped.
+        m_bFlipX = dict.optBoolean("m_bFlipX", false);
+        m_bFlipY = dict.optBoolean("m_bFlipY", false);
+
         try {
             m_type = dict.getInt("Type");
             if (m_type == Macros.CH_TEXT)
@@ -184,6 +200,8 @@
 
         m_fRotate   = 0;
         m_nOpacity  = 255;
+        m_bFlipX    = false;
+        m_bFlipY    = false;
 
         // While the window rect is still unset, as for the first image during createProject, the
         // size stays 0 until setMainChannelFrame fills it in.
@@ -223,6 +241,8 @@
         m_txtString = strText;
         m_txtFont = "fonts/rpt.ttf";
         m_nOpacity = 255;
+        m_bFlipX = false;
+        m_bFlipY = false;
         m_txtStrokeWidth = 0;
         m_txtColor = Color.RED;
         m_txtStrokeColor = Color.WHITE;
@@ -266,6 +286,9 @@
         m_jsonInfo.put("m_fTranX", m_fTranX);
         m_jsonInfo.put("m_fTranY", m_fTranY);
         m_jsonInfo.put("m_nOpacity", m_nOpacity);
+        // Flip keys are written for every layer type, since images and text can both be mirrored.
+        m_jsonInfo.put("m_bFlipX", m_bFlipX);
+        m_jsonInfo.put("m_bFlipY", m_bFlipY);
 
         // Text keys are written only for text layers, which matches loadInfo reading them only for
         // that type.
@@ -347,6 +370,31 @@
         saveData();
     }
     /**
+     * Sets both mirror flags at once, so changing both costs a single project save. The layer keeps
+     * its center, size and rotation; only its orientation changes.
+     */
+    public void setFlip(boolean bFlipX, boolean bFlipY)
+    {
+        m_bFlipX = bFlipX;
+        m_bFlipY = bFlipY;
+
+        saveData();
+    }
+    /**
+     * Mirrors the layer left to right; calling it twice restores the original orientation.
+     */
+    public void toggleFlipX()
+    {
+        setFlip(!m_bFlipX, m_bFlipY);
+    }
+    /**
+     * Mirrors the layer top to bottom; calling it twice restores the original orientation.
+     */
+    public void toggleFlipY()
+    {
+        setFlip(m_bFlipX, !m_bFlipY);
+    }
+    /**
      * Keeps the current height and derives the width from the bitmap's aspect ratio; for example,
      * a height of 200 and a 300x100 bitmap give 200 * 300 / 100 = 600.
      */
@@ -448,10 +496,14 @@
     }
 
     /**
-     * Requires m_bitmap to be loaded first. The bitmap is scaled so that it covers m_fWidth by
-     * m_fHeight in layer units, then mapped to the canvas with (value + offset) * fScale.
-     */
-    public void renderChannel(Canvas canvas, float fScale, float fOffsetX, float fOffsetY) {
+     * Requires m_bitmap to be loaded first. Builds the matrix renderChannel draws with: the bitmap
+     * is scaled so that it covers m_fWidth by m_fHeight in layer units, mirrored when a flip flag
+     * is set, rotated, then mapped to the canvas with (value + offset) * fScale. The centering uses
+     * integer halves, so a flipped layer with an odd bitmap size sits one bitmap pixel off a
+     * perfect mirror, which keeps unflipped layers exactly where they were.
+     */
+    public Matrix getRenderMatrix(float fScale, float fOffsetX, float fOffsetY)
+    {
         Bitmap bmp = m_bitmap;
 
         int nTex = bmp.getWidth();
@@ -466,9 +518,13 @@
         float scalex = m_fWidth / nTex * fScale;
         float scaley = m_fHeight / nTey * fScale;
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAlpha(m_nOpacity);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        // A flip negates the scale while the bitmap is centered on the origin, so the mirrored
+        // layer keeps its center and size; with the example above, bitmap x 0 lands at canvas x
+        // 130 when flipped instead of -70.
+        if (m_bFlipX)
+            scalex = -scalex;
+        if (m_bFlipY)
+            scaley = -scaley;
 
         // Center the bitmap on the origin, scale and rotate it there, then move it into place
         Matrix matrix = new Matrix();
@@ -476,6 +532,38 @@
         matrix.postScale(scalex, scaley, 0, 0);
         matrix.postRotate(m_fRotate, 0, 0);
         matrix.postTranslate(fex, fey);
+        return matrix;
+    }
+
+    /**
+     * Requires m_bitmap to be loaded first. Maps a canvas point back into this layer's bitmap
+     * pixels with the inverse of getRenderMatrix, so tools that edit the bitmap reach the right
+     * pixel even when the layer is mirrored. Returns null when the matrix cannot be inverted, as for
+     * a layer whose width or height is still 0.
+     */
+    public float[] mapCanvasToBitmap(float fx, float fy, float fScale, float fOffsetX, float fOffsetY)
+    {
+        Matrix inverse = new Matrix();
+        if (getRenderMatrix(fScale, fOffsetX, fOffsetY).invert(inverse) == false)
+            return null;
+
+        float[] pts = new float[] { fx, fy };
+        inverse.mapPoints(pts);
+        return pts;
+    }
+
+    /**
+     * Requires m_bitmap to be loaded first. Draws the bitmap with getRenderMatrix, so the flip
+     * flags, size, rotation and position all come from that one place.
+     */
+    public void renderChannel(Canvas canvas, float fScale, float fOffsetX, float fOffsetY) {
+        Bitmap bmp = m_bitmap;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setAlpha(m_nOpacity);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+
+        Matrix matrix = getRenderMatrix(fScale, fOffsetX, fOffsetY);
 
         // Save and restore keep any canvas state from spilling into the next layer drawn on the
         // same canvas.
